The note editor always opens on the edit page. A caller that wants to show a note read-only first, such as opening an existing note to look at it, has no way to start the editor on the preview page. The only option is to open on edit and make the user tap the preview button. The editor should accept an optional starting page. It should honour a request for preview only when preview is actually available, and otherwise fall back to the edit page. Callers that use the current four-argument form must keep getting exactly today's behaviour.

Today EditorScreen builds the shared pager in a single place: the remembered `new C.e_2(0, () -> 2)`. The comment above it says the pager starts at page 0 and always has two pages. Every other piece of the screen except the info sheet reads its page state from that pager. EditorToolbar marks the edit button selected when the current page is 0 and the preview button when it is 1. EditorBottomBar shows the formatting panel on page 0 and the Done button on page 1. The starting page is therefore hard-coded as a literal 0, and nothing a caller passes can change it.

The need follows directly from that. Because the pager is the one piece of state all three composables share, choosing its first page is enough to open the whole screen in preview. The selected button, the bottom bar and the visible page all follow from it, and nothing else needs to be told.

The obvious tool for this is an overload of EditorScreen that takes the starting page as an int. The existing four-argument form stays, and SettingsLambda calls it with `(vm, svm, composer, flags)`. That form becomes a thin delegate passing 0, so existing callers see the same page as before. The restart group, the key -1553722170, the Scaffold and the info sheet all move into the five-argument form unchanged. The delegate opens no group of its own, so the slot table has the same shape whichever form is called.

Restarting needs care. When the scope is kept, the block is still `new SettingsLambda(changed, 0, vm, svm)`. That lambda calls the four-argument form, which passes page 0 back in. I do not want to invent a new restart lambda class from this file, and in fact I do not need one. The page only feeds the `remember` initialiser. The `remember` helper runs init only while the slot is empty, and returns the stored pager on every later composition. A restart through the page-0 path therefore finds the already-remembered pager and leaves its current page alone. The comment on the restart block currently says it reruns EditorScreen "with the same arguments". That stops being true, since the page argument becomes 0 on a restart. So I reword the comment to explain why that is harmless.

The same reasoning fixes the meaning of the new argument: it is a starting page, not a controlled page. If a parent later recomposes the screen with a different value, the remembered pager ignores it. That matches how the pager already behaves and avoids fighting the user's own taps on the page switch. I state this in the comment on the overload, so nobody expects the argument to drive the page afterwards.

Next is which values to honour. The pager has exactly two pages, so only 0 and 1 make sense. Passing something like 5 or -1 into C.e_2 might leave the pager pointing past its pages. I would rather not find out what that does, so anything other than 1 falls back to 0.

The second condition comes from the top bar. EditorTopBar enables the preview button only when `!editorHidden`, while the edit button is always enabled. If a caller asks for preview while the editor is hidden, starting on page 1 would land the user on a page whose own button is disabled. I treat that case like any other unavailable request and start on page 0. This is the same rule the toolbar uses, so the two never disagree on the first frame.

I put that decision in a small package-level static helper, startPage(initialPage, svm), placed next to the `remember` helper. It returns 0 for anything but 1. For 1 it reads `((SettingsUiState) svm.uiState.getValue()).editorHidden` and returns 0 when that is true and 1 otherwise. The cast and the uiState read have exactly the form EditorTopBar and EditorBottomBar already use.

Where to call it matters. I call startPage inside the `remember` initialiser, not before it. If EditorScreen read uiState on every composition, it would start depending on settings changes and recompose the whole screen whenever any setting moves. That dependency exists today only in the composables that actually need it. Inside the initialiser, the read happens once, on first composition, and the decision is frozen into the pager. The lambda captures `initialPage` and `svm`, both parameters that are never reassigned, so they are effectively final and the capture compiles.

Some edge cases stay out of scope. Someone might open on preview and then have editorHidden switch on while still on page 1. That is the same situation as today after tapping preview and toggling the setting, and this feature does not touch it. Also, EditorComposables extends the class. A new static overload with a distinct parameter list adds to what it inherits without clashing with anything it already relies on.

Here is an example under the present lines. Any caller gets a pager on page 0. The edit button is selected and the formatting panel shows. There is no way to get anything else on first frame.

Under the new lines, a call with initialPage 1 and editorHidden false gives startPage 1. The pager opens on page 1, preview is selected, and the bottom bar shows Done instead of the formatting panel. The same call with editorHidden true gives 0 and the screen looks exactly as it does today. A call with initialPage 5, or through the old four-argument form, also gives 0.

A test should pin down the helper's table: 0 gives 0; 1 with editorHidden false gives 1; 1 with editorHidden true gives 0; 2 and -1 give 0. A composition test should check three more things. Opening with 1 shows the Done button and a selected preview button. A forced recomposition through the restart path keeps page 1 instead of snapping back to 0. The four-argument form still opens on the edit page.

The header comment also describes the pager as always starting from the edit side by implication. I extend it with one sentence on the starting page, so the file's overview matches the new behaviour. I also mention there that EditorScreen exists in a form that accepts the starting page.

@@ -2,7 +2,9 @@
  * Lays out the note editor as a Scaffold whose bars and body come from EditorTopBar,
  * EditorBottomBar and EditorBody. A remembered two-page pager is the state they share: its current
  * page decides which of the edit and preview buttons is selected, and shows the formatting panel
- * on page 0 and the Done button on page 1. Each composable opens a restart group; when Compose
+ * on page 0 and the Done button on page 1. The pager opens on page 0, or on page 1 when the caller
+ * asks EditorScreen for the preview and the preview is enabled; after the first composition the
+ * page is the user's to change. Each composable opens a restart group; when Compose
  * keeps the scope, it stores a lambda that calls the composable again with the same arguments. The
  * back action is read from NavigationCallbacks.LOCAL, so EditorScreen must run under the graph's
  * provider.
@@ -40,14 +42,24 @@
     private static final r0.f EDIT = new r0.e_2("Rounded.Edit", 24f, 24f, 24f, 24f, 0L, 0, false, 96).b();
     private static final r0.f PREVIEW = new r0.e_2("Rounded.Visibility", 24f, 24f, 24f, 24f, 0L, 0, false, 96).b();
 
-    // The editor of the view model's note; its back is the NavigationCallbacks the graph provides
+    // The editor of the view model's note, opened on the edit page; its back is the
+    // NavigationCallbacks the graph provides
     public static void EditorScreen(EditorViewModel vm, SettingsViewModel svm, Composer $composer, int changed) {
+        // No group of its own, so the slots are the same whichever form a caller uses.
+        EditorScreen(vm, svm, 0, $composer, changed);
+    }
+
+    // The editor of the view model's note, opened on initialPage (0 edit, 1 preview) the first time
+    // it is composed; later values are ignored, since the pager is remembered. Its back is the
+    // NavigationCallbacks the graph provides
+    public static void EditorScreen(EditorViewModel vm, SettingsViewModel svm, int initialPage, Composer $composer, int changed) {
         Composer composer = $composer.startRestartGroup(-1553722170);
         // Read from NavigationCallbacks.LOCAL; outside the graph's provider this is null.
         navigation.BackNavigation nav = (navigation.BackNavigation) composer.consume(NavigationCallbacks.LOCAL);
-        // Remembered, so the current page survives recomposition; the pager starts at page 0 and
-        // always has two pages.
-        C.e_2 pager = (C.e_2) remember(composer, () -> new C.e_2(0, () -> 2));
+        // Remembered, so the current page survives recomposition; the pager starts at the page
+        // startPage picks and always has two pages. The settings are read only inside init, so
+        // EditorScreen does not recompose on every settings change.
+        C.e_2 pager = (C.e_2) remember(composer, () -> new C.e_2(startPage(initialPage, svm), () -> 2));
         // These ScreenContentLambda forms are the ones that restart EditorTopBar, EditorBottomBar
         // and EditorBody, so the Scaffold's bars and body are those composables.
         androidx.compose.material3.ScaffoldKt.Scaffold(null, new ScreenContentLambda(vm, svm, pager, nav, 0, 0), new ScreenContentLambda(vm, svm, pager, nav, 0, 1), null, null, 0,
@@ -61,7 +73,8 @@
         }
         composer.end(false);
         // This is null when nothing read here can change; otherwise the block reruns EditorScreen
-        // with the same arguments through SettingsLambda.
+        // with the same view models through SettingsLambda. That path passes page 0, which is
+        // harmless: the pager is already remembered, so its current page is kept.
         S.RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new SettingsLambda(changed, 0, vm, svm);
@@ -211,6 +224,19 @@
     }
 
     /**
+     * The page a new editor opens on: preview (1) only when it is asked for and the preview button
+     * would be enabled, otherwise edit (0). Any index other than 1 falls back to edit, so the pager
+     * never starts outside its two pages.
+     */
+    static int startPage(int initialPage, SettingsViewModel svm) {
+        if (initialPage != 1) {
+            return 0;
+        }
+        // The same rule as the preview button: a hidden editor leaves the preview disabled.
+        return ((SettingsUiState) svm.uiState.getValue()).editorHidden ? 0 : 1;
+    }
+
+    /**
      * Runs init only while this slot is empty, which is on the first composition; after that it
      * returns the stored object, even if init would now build a different one.
      */
